When someone switches month quickly, getTodayLiveByTime can have two requests in flight, and whichever reply arrives last wins. A slow reply for the earlier month can then overwrite the live sessions of the month now selected. On one TodayLiveApi instance, only the most recent by-time request should deliver a list or an error. Lists fetched by type and page should keep behaving as they do today.

getTodayLiveByTime builds a request, subscribes a new HttpObserver around the callback and forgets about it. Nothing connects one call to the next, so two calls in quick succession run side by side on the io scheduler and each reports on the main thread when its own reply lands. The network decides the order, not the user. LivePresenter passes a month as time and wraps the same view in each callback, so a late reply goes to the screen that has already moved on, and probably replaces its contents.

Take a call with "2024-05" followed at once by one with "2024-06", where the June reply comes back first. Under the present lines the callback side receives June and then May, and May is what remains. With the new lines the second call ends the May stream before June is subscribed, so only June is delivered. If the May request is finished before June is asked for, both are delivered in order, exactly as now.

I want a signal that each by-time call sends before it subscribes, with every by-time stream running only until the next signal. A PublishSubject suits this because it does not replay: the new request is not ended by the signal it has just sent. The signal carries a constant and not the time string, since a subject rejects null and time is forwarded unchecked. Comparing a request number when the reply arrives would also hide an old list, but an old failure would still need separate handling and the outdated call would keep running. Ending the stream covers both outcomes and disposes the upstream work.

The position of takeUntil matters. Placed last, after observeOn and subscribeOn, it listens for the signal from the moment of subscription on the calling thread, and it stops an item already queued for the main thread. Placed before observeOn, a queued May list could still get through; placed before subscribeOn, listening would start later on an io thread and could miss a quick second call. The subject is an instance field, so separate screens with their own TodayLiveApi do not end each other's requests. I leave the fetch by type and page alone, because two pages in flight at once can both be wanted. The class comment promises every reply to the callback, so it needs a correction.

A superseded observer gets onComplete without a value. That still has to be checked in HttpObserver, though sending the signal before the new subscription at least means the old request finishes before the new one starts. Tests should hold back the first reply and release it after the second, expecting only the second list; do the same with a failing first request; repeat the same month twice; and confirm that two instances do not affect each other.

@@ -3,7 +3,9 @@
  * getTodayLiveByTime for a given time string. Both send the session token, and they add column_id
  * and column_son_id only when SessionPrefs.isLoggedIn() is false. The set of signed fields
  * therefore depends on the login state at call time. Both parse the reply as BLTodayLiveBean and
- * pass it to the callback on the main thread.
+ * pass it to the callback on the main thread. The exception is a getTodayLiveByTime request that
+ * is still in flight when the same instance gets another getTodayLiveByTime call: it is dropped,
+ * and its callback receives neither a list nor an error.
  */
 package com.bl.blwx.api;
 
@@ -49,8 +51,15 @@
                 .subscribe(new HttpObserver<>(callback));
     }
 
+    // Emits each time getTodayLiveByTime starts a request, which ends the one before it. Kept per
+    // instance so that separate screens do not end each other's requests.
+    private final io.reactivex.subjects.PublishSubject<Boolean> newerTimeRequest =
+            io.reactivex.subjects.PublishSubject.create();
+
     /**
      * time is forwarded as the caller's string, with no parsing or format check.
+     * Only the latest call on this instance delivers a result: a slow reply for an earlier time
+     * must not replace the list of the time selected after it.
      */
     public void getTodayLiveByTime(String time, String columnId, String columnSonId,
                                    HttpResultCallback<BLTodayLiveBean> callback) {
@@ -66,11 +75,17 @@
         String jsonString = params.toJsonString();
         okhttp3.RequestBody requestBody = RequestBodies.getInstance().jsonBody(jsonString);
 
+        // Sent before subscribing, so it ends the earlier request and not this one.
+        newerTimeRequest.onNext(Boolean.TRUE);
+
+        // takeUntil stays last in the chain: it then listens from the calling thread at once, and
+        // also stops a reply that is already queued for the main thread.
         RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
                 .create(BlwxApiService.class)
                 .getLiveListNew(requestBody)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(newerTimeRequest)
                 .subscribe(new HttpObserver<>(callback));
     }
 }
